The keyboard appear and disappear callbacks each carry their own copy of the event bus check and the publish call, so a later change to one can easily miss the other. Keep that rule in a single place, with the published events unchanged.

onKeyboardAppear and onKeyboardDisappear have the same body. Each tests nativeActionApi?.eventBus != null and then calls WebKitEventBus.publish with an empty map. The only difference is the event name, "native_keyboard_appear" or "native_keyboard_disappear". The condition for publishing a keyboard event is therefore written twice, with attachPageNativeActionApi sitting between the two copies. If someone tightened the check or added data to the event in one callback only, the page could receive a keyboard showing without the matching hiding.

I want a private function that takes the event name and holds both the check and the publish call, so that each callback only states which event it stands for. I considered a function that only answers whether the bus is ready, but both callbacks would still repeat the if and the empty map. Passing a boolean for shown or hidden would also work, but it would move the names away from the callbacks they belong to and add a branch. Passing the name keeps each literal where it is today, which matters because page scripts probably listen for exactly those strings.

The behaviour does not change. With nativeActionApi null, the safe call gives null, so onKeyboardAppear publishes nothing today and still publishes nothing afterwards. The same holds when the API is attached but its eventBus is null. With a non-null eventBus, onKeyboardDisappear publishes "native_keyboard_disappear" with emptyMap() both before and after. The check still runs at the moment of each callback, so an API attached between two keyboard events takes effect from the next one.

The new function can be private because only the two callbacks need it, and their overridden signatures stay as they are. AppUtils maps this class to "cxCases", and that mapping is unaffected. A test should pin down both event names with an attached bus, and silence for both callbacks when either the API or its bus is null.

@@ -57,9 +57,7 @@
     }
 
     override fun onKeyboardAppear() {
-        if (nativeActionApi?.eventBus != null) {
-            WebKitEventBus.publish("native_keyboard_appear", emptyMap())
-        }
+        publishKeyboardEvent("native_keyboard_appear")
     }
 
     override fun attachPageNativeActionApi(nativeApi: WebKitPageNativeActionApi) {
@@ -67,8 +65,16 @@
     }
 
     override fun onKeyboardDisappear() {
+        publishKeyboardEvent("native_keyboard_disappear")
+    }
+
+    /**
+     * Publishes the named keyboard event with no data, or does nothing while the native action API
+     * or its event bus is null.
+     */
+    private fun publishKeyboardEvent(eventName: String) {
         if (nativeActionApi?.eventBus != null) {
-            WebKitEventBus.publish("native_keyboard_disappear", emptyMap())
+            WebKitEventBus.publish(eventName, emptyMap())
         }
     }
 
